A multipart upload can misbehave when cancellation and part callbacks overlap. cancel() empties the shared part and offset maps while uploadParts or the completion step may be walking them on another thread. A scheduling pass that runs after a cancel finds no parts, reports the whole file as transferred and sends a completion request with no parts after the abort. Two passes that both find every part done each report full progress and send a completion request. Cancelling and completing should exclude each other, and each upload should complete at most once.

The multipart path keeps its state in two LinkedHashMaps, parts and offsets. Several threads touch them: uploadParts walks parts, the completion step in listener.onSuccess walks parts again to build the completion body, and cancel(StorageClient) walks offsets to cancel in-flight part requests. cancel() then clears both maps. None of this is synchronized. The class already has a field named lock, but nothing here ever takes it.

The first consequence is plain thread-safety. LinkedHashMap iteration is fail-fast, so if cancel() clears parts while a callback thread is inside the loop in uploadParts or onSuccess, the iterating thread can throw ConcurrentModificationException from inside a request callback. Worse, onSuccess can build a completion body from a map that is half iterated when the clear lands.

The second consequence is logical. The comment in cancel() says clearing both maps leaves uploadParts and the completion step nothing to iterate if they run later. That is true, but it is not enough. When uploadParts runs on an empty map, its loop does nothing, allDone stays true, and the final check only tests cancelled. cancel() itself never sets cancelled, so whether that flag is already set when uploadParts runs depends on the caller and still has to be checked.

Take a 25-byte file with partSize 10, so loadPart makes part 1 at 0 with length 10 and part 2 at 10 with length 15. Suppose cancel() runs and then a late callback drives uploadParts while cancelled is still false. Today the empty loop leaves allDone true, progress.onProgress(25, 25) fires, and onSuccess builds a CompleteMultipartUploadRequest with an empty part list. It sends that request after cancel() has already sent the abort for the same uploadId. The user sees full progress and then an error, or an odd completion, for a task they cancelled.

The third consequence is that completion is not idempotent. If uploadParts runs twice after parts 1 and 2 are both marked done, for instance from two part callbacks that finish close together, each run reaches the final check with allDone true. Each then reports (25, 25) and calls onSuccess, so two completion requests go out for one upload.

I want a single rule: the part maps, the all-done decision and the building of the completion request happen under lock, and cancel() does its request cancelling and map clearing under the same lock. Java monitors are reentrant. uploadParts can therefore hold lock and call listener.onSuccess, which takes lock again, and cancel() can hold lock while calling cancel(StorageClient), which also takes it around the offsets loop.

With that rule only two orders are possible. If the completion step gets the lock first, it sets completeRequest and executes it, and a following cancel() finds completeRequest in cancel(StorageClient), cancels it and clears the field as today. If cancel() gets the lock first, the maps are empty by the time the completion step runs, and an empty parts map now means the task was cancelled. loadPart always puts at least one part, even a single part 1 for a file shorter than partSize, so an empty map cannot occur in a live upload. Both onSuccess and the final check in uploadParts can test for it without depending on the cancelled flag being set in time.

For the double completion I add a flag, completing, guarded by lock. onSuccess returns at once if the task is cancelled, if completing is already set, or if parts is empty. Otherwise it sets completing before building the request. The final check in uploadParts also requires completing to be false and parts to be non-empty, so a second pass does not report (25, 25) again either. start() clears completing next to started when it begins a new multipart upload, so a fresh start is not blocked by an earlier run. If the completion request fails, completing stays set. That is intended: onError reports FAILED, and a retry has to go through start().

With the new lines, the cancelled case gives this for the 25-byte example. cancel() clears the maps under lock, the late uploadParts pass takes the lock, sees an empty parts map, and neither reports progress nor calls onSuccess. In the racing case, the first pass that finds both parts done reports (25, 25), sets completing and sends one completion with parts 1 and 2. The second pass fails the final check and does nothing.

I could have set cancelled inside cancel() and leaned on the existing checks. That changes the meaning of a flag that AsyncState owns and that the put path, start() and the other callbacks all read. It still would not stop two passes from completing twice, and it does nothing about iterating a map while it is cleared. Checking parts for emptiness keeps the decision inside the state this class already manages.

For uploadParts I keep the public static entry point, because the init, list-parts and part callbacks probably call it by that name. It now only takes task.lock and delegates to a private method holding the existing loop unchanged. Re-indenting the whole loop would gain nothing, and it makes clear that the body always runs under the lock. Part requests are executed while the lock is held. client.execute is asynchronous for every request here, so holding a monitor across it only serialises scheduling. A callback delivered on the same thread simply re-enters the lock.

In cancel() the clearing of the maps moves up beside cancel(client) inside the locked block, and the abort request is sent afterwards outside the lock. The abort only needs bucket, key and uploadId and never touches the maps. The only visible difference is that the maps are already empty when the abort is dispatched, which nothing in the abort path reads. The existing comment about clearing is extended to say that the empty parts map is what the later steps now treat as cancelled. The lock field gets a comment naming what it guards.

A test should pin down three things. With a stub client, calling cancel() and then uploadParts on a started task whose cancelled flag is false must produce no progress callback and no completion request. Marking every part done and calling uploadParts twice must produce exactly one completion request, with one entry per part in ascending part order, and exactly one onProgress(fileLength, fileLength). A cancel() issued after the completion request was built must cancel that request through the client.

@@ -70,35 +70,54 @@
      * an abort request.
      */
     public boolean started = false;
+    /**
+     * Guards parts, offsets and completing. uploadParts, the completion step and both cancel methods
+     * hold it while they read or change them, so cancel cannot clear a map that another thread is
+     * walking, and a completion step either runs wholly before a cancel or finds the parts cleared.
+     */
     public Object lock = new Object();
+    /**
+     * Set when the completion request of the current multipart upload is built, so that a later pass
+     * that again finds every part done neither reports full progress nor sends a second completion;
+     * start clears it before a new multipart upload.
+     */
+    public boolean completing = false;
     public BackupSuccessConsumer listener = new BackupSuccessConsumer() {
         @Override
         public void onSuccess() {
             BookDaoImpl self = BookDaoImpl.this;
             StorageClient client = self.client;
-            // Runs when every part is done: builds the completion request from the part records in
-            // map order, taking each part's number and sending its name as the eTag.
-            self.completeRequest = new CompleteMultipartUploadRequest(self.bucket, self.key, self.uploadId, null);
-            for (Map.Entry<Integer, BookDao2> entry : self.parts.entrySet()) {
-                BookDao2 part = entry.getValue();
-                CompleteMultipartUploadRequest request = self.completeRequest;
-                int partNumber = part.index;
-                String eTag = part.name;
-                CompleteMultipartUpload.Part uploadedPart = new CompleteMultipartUpload.Part();
-                uploadedPart.partNumber = partNumber;
-                uploadedPart.eTag = eTag;
-                request.body.parts.add(uploadedPart);
-            }
-            Request request = self.completeRequest;
-            request.options = self.options;
-            request.setTag(null);
-            CompleteMultipartUploadRequest completeRequest = self.completeRequest;
-            Task callback = new Task(self);
-            Result result = new CompleteMultipartUploadResult();
-            // The object URL is filled in before the request is sent, so the completion result
-            // already carries it when it reaches get.
-            result.objectUrl = client.getObjectUrl(completeRequest);
-            client.execute(completeRequest, result, callback);
+            synchronized (self.lock) {
+                // Nothing is sent once the task is cancelled, once cancel has emptied the part
+                // records, or when this upload's completion request has already been started.
+                if (self.cancelled.get() || self.completing || self.parts.isEmpty()) {
+                    return;
+                }
+                self.completing = true;
+                // Runs when every part is done: builds the completion request from the part records
+                // in map order, taking each part's number and sending its name as the eTag.
+                self.completeRequest = new CompleteMultipartUploadRequest(self.bucket, self.key, self.uploadId, null);
+                for (Map.Entry<Integer, BookDao2> entry : self.parts.entrySet()) {
+                    BookDao2 part = entry.getValue();
+                    CompleteMultipartUploadRequest request = self.completeRequest;
+                    int partNumber = part.index;
+                    String eTag = part.name;
+                    CompleteMultipartUpload.Part uploadedPart = new CompleteMultipartUpload.Part();
+                    uploadedPart.partNumber = partNumber;
+                    uploadedPart.eTag = eTag;
+                    request.body.parts.add(uploadedPart);
+                }
+                Request request = self.completeRequest;
+                request.options = self.options;
+                request.setTag(null);
+                CompleteMultipartUploadRequest completeRequest = self.completeRequest;
+                Task callback = new Task(self);
+                Result result = new CompleteMultipartUploadResult();
+                // The object URL is filled in before the request is sent, so the completion result
+                // already carries it when it reaches get.
+                result.objectUrl = client.getObjectUrl(completeRequest);
+                client.execute(completeRequest, result, callback);
+            }
         }
 
         @Override
@@ -125,7 +144,15 @@
     }
 
     // Uploads every part that is not done yet; when none is left, reports full progress and completes the upload.
+    // Everything happens under task.lock, so cancel cannot clear parts or offsets while they are
+    // walked here, and the all-done decision cannot interleave with a cancel.
     public static void uploadParts(BookDaoImpl task, StorageClient client) {
+        synchronized (task.lock) {
+            uploadPartsLocked(task, client);
+        }
+    }
+
+    private static void uploadPartsLocked(BookDaoImpl task, StorageClient client) {
         boolean allDone = true;
         for (Map.Entry<Integer, BookDao2> entry : task.parts.entrySet()) {
             BookDao2 part = entry.getValue();
@@ -144,7 +171,9 @@
                 client.execute(request, new UploadPartResult(), callback);
             }
         }
-        if (allDone && !task.cancelled.get()) {
+        // An empty map means cancel has cleared the part records, and completing means this upload's
+        // completion request is already under way; neither may report full progress or complete again.
+        if (allDone && !task.cancelled.get() && !task.completing && !task.parts.isEmpty()) {
             TransferProgressListener progress = task.progressListener;
             if (progress != null) {
                 long length = task.fileLength;
@@ -194,6 +223,8 @@
             // The counters and maps are created before loadPart, which writes into parts and
             // partsDone.
             started = true;
+            // A new multipart upload has not sent its completion request yet.
+            completing = false;
             partsDone = new AtomicInteger(0);
             bytesDone = new AtomicLong(0L);
             parts = new LinkedHashMap<>();
@@ -321,11 +352,13 @@
             client.cancelRequest(listParts);
             listPartsRequest = null;
         }
-        Map<UploadPartRequest, Long> map = offsets;
-        if (map != null) {
-            // Part requests stay in offsets here; cancel() clears the map afterwards.
-            for (Request request : map.keySet()) {
-                client.cancelRequest(request);
+        synchronized (lock) {
+            Map<UploadPartRequest, Long> map = offsets;
+            if (map != null) {
+                // Part requests stay in offsets here; cancel() clears the map afterwards.
+                for (Request request : map.keySet()) {
+                    client.cancelRequest(request);
+                }
             }
         }
         CompleteMultipartUploadRequest complete = completeRequest;
@@ -337,7 +370,22 @@
 
     @Override
     public void cancel() {
-        cancel(client);
+        // Cancelling the requests and clearing both maps happen as one step under lock: a completion
+        // step that already holds it has set completeRequest, which cancel(StorageClient) then
+        // cancels, and one that comes later finds no parts and sends nothing.
+        synchronized (lock) {
+            cancel(client);
+            // Clearing both maps leaves uploadParts and the completion step nothing to iterate if they
+            // run later; both treat an empty parts map as cancelled.
+            Map<UploadPartRequest, Long> map = offsets;
+            if (map != null) {
+                map.clear();
+            }
+            Map<Integer, BookDao2> map1 = parts;
+            if (map1 != null) {
+                map1.clear();
+            }
+        }
         // Only a multipart upload that has an upload id gets an abort request; a single put needs
         // none.
         if (started) {
@@ -348,16 +396,6 @@
                 BackupSuccessConsumer2 callback = new BackupSuccessConsumer2(this);
                 client.execute(request, new AbortMultipartUploadResult(), callback);
             }
-        }
-        // Clearing both maps leaves uploadParts and the completion step nothing to iterate if they
-        // run later.
-        Map<UploadPartRequest, Long> map = offsets;
-        if (map != null) {
-            map.clear();
-        }
-        Map<Integer, BookDao2> map1 = parts;
-        if (map1 != null) {
-            map1.clear();
         }
     }
 
